For a given reminder the resolver can only answer one question: when is the next occurrence? A screen that wants the coming few dates of a birthday, or every day in a month or year on which a reminder falls, has to call it repeatedly and step the start date itself. That is easy to get wrong, because a Hebrew anniversary can fall twice in one Gregorian year, or not at all. Let callers get a chosen number of upcoming dates, and all dates within an inclusive span, earliest first. The existing next-date answers must stay the same.

Today nextOccurrenceDate dispatches on the anchor type to nextHebrew or nextGregorian. Each of these treats RepeatPolicy.NONE as a single date that is either still ahead or expired, and otherwise walks from the current year over at most three years, returning the first date that is on or after today. The walk knows about successive occurrences, but it throws everything away after the first hit, and nothing public exposes the rest.

So anyone who needs more than one date has to take the result, move one day past it and ask again. The scheduling code already makes a second query with a probe date to find the occurrence after the current one, which is reasonable for one extra step. For a list or a calendar page it means a loop in each caller, each with its own handling of the stop condition and of one-time reminders, and this class is the better home for that.

The tempting shortcut for a yearly view is to ask once from the first of January and assume one date per year. That fails for Hebrew anchors, since the Hebrew year is not the same length as the Gregorian one. Take a yearly reminder anchored on the tenth day of month 10, Tevet. Its dates run 5 January 2012, 23 December 2012, 13 December 2013 and 1 January 2015. The Gregorian year 2012 has two of them and 2014 has none.

With the present lines, a query for that reminder from 1 January 2012 starts at Hebrew year 5772, finds 5 January 2012 and returns it, so the December date is lost. With the new occurrenceDatesBetween, the span from 1 January to 31 December 2012 gives both dates: the walk goes on to 23 December, then meets 13 December 2013, which lies past the end, and stops. For the whole of 2014, the first candidate is 13 December 2013, which is dropped as too early, and the next is 1 January 2015, which is too late, so the list is empty.

I want one definition of the order of occurrences rather than three loops that agree by luck. The core becomes datesFrom, a lazy sequence of the dates on or after a given day. nextOccurrenceDate takes its first element, upcomingOccurrenceDates takes a count, and occurrenceDatesBetween takes elements while they do not pass the last day. The first upcoming date therefore equals the single next date by construction.

The alternative that stays closest to the existing shape is to keep both private loops and have the new functions call nextOccurrenceDate again and again from the following day. That needs day arithmetic on GregDate, done through a Calendar or a new helper, and every step repeats the conversion of the start date and usually resolves a year that has already been used. Continuing the year walk is simpler and has no off-by-one day to get right.

Dropping the three-year bound deserves a check, because an unbounded sequence must not turn a null into an endless search. For a repeating reminder, every date in the year after the one containing the start day is later than that day, in either calendar. The walk therefore finds a match in the second year at the latest, and the null after the loop is never reached for a repeating anchor. One-time reminders do not walk at all: they give a sequence of one candidate, which is empty after filtering if the date has passed. So nextOccurrenceDate keeps its results, including null for an expired one-time reminder.

Starting at the year that contains the start day is enough. An occurrence in any earlier year lies before that day, so nothing is missed at the front. Dates also strictly increase from one year to the next, which is what lets me use dropWhile at the start and takeWhile at the end instead of filtering an infinite sequence, which would never finish.

A Gregorian example shows the count form. For a yearly reminder on 29 February 2024 and a start day of 1 March 2027, the present code skips 28 February 2027 and returns 29 February 2028. Asking for three upcoming dates gives 29 February 2028, 28 February 2029 and 28 February 2030. The leap-day substitution still comes from resolveGregorianInYear, called once per year with the original anchor, so a clamped year does not drag later leap years down to the 28th.

Some boundaries follow from the sequence operations. Both ends of the span are included, and a span whose last day precedes its first gives an empty list. A count of zero gives an empty list, and a negative count is rejected by take with an IllegalArgumentException, which seems right for a programming mistake. The span is about occurrence dates, not notification times. A reminder that fires on the eve notifies a day before its occurrence, so one that falls on the first day of a span fires just before it; I say so in the documentation because a caller pairing this with fireTimeMillis could otherwise be surprised.

One behaviour I deliberately leave alone is that the walk does not compare a repeating anchor's own year with the start day. A span before the anchor year therefore still produces dates, just as nextOccurrenceDate already does. Changing that only in the lists would make them disagree with the single answer, and changing it everywhere would alter existing results. The documentation states it, and a caller can begin its span at the anchor if it wants to.

Tests should pin the 2012 and 2014 spans for the Tevet anchor, the three leap-day dates, and a one-time reminder that is inside, exactly on either edge of, and outside a span. An expired one-time reminder should give an empty upcoming list, and the first element of a longer list should equal nextOccurrenceDate for both anchor types. The existing next-date checks should pass untouched, since no signature or result they depend on changes.

@@ -11,7 +11,8 @@
 
 /**
  * Given a reminder's anchor and target year(s), computes the calendar date
- * the event falls on. Pure and deterministic.
+ * the event falls on: the next one, the next few, or all within a span of
+ * days. Pure and deterministic.
  *
  * Rules:
  *  - Hebrew anchor, no repeat: convert the stored Hebrew date ONCE to a
@@ -21,6 +22,10 @@
  *    in leap years); day-of-month overflow clamps to the month's last day.
  *  - Gregorian anchor: identical, with Feb 29 substituted with Feb 28 in
  *    non-leap years and a one-time past date = "expired".
+ *  - A repeating anchor gives one date per year of its OWN calendar, so a
+ *    Hebrew anchor can fall twice in one Gregorian year, or not at all.
+ *  - Repeats are not cut off at the anchor's year: a start day before the
+ *    anchor also gives dates before it.
  */
 class OccurrenceResolver(private val heb: HebrewDatePort) {
 
@@ -41,37 +46,46 @@
 
     /** Earliest occurrence date on-or-after [today], or null if none/expired. */
     fun nextOccurrenceDate(reminder: Reminder, today: GregDate): GregDate? =
-        when (val a = reminder.anchor) {
-            is AnchorDate.Hebrew -> nextHebrew(a.date, reminder.repeat, today)
-            is AnchorDate.Gregorian -> nextGregorian(a.date, reminder.repeat, today)
+        datesFrom(reminder, today).firstOrNull()
+
+    /**
+     * The first [count] occurrence dates on-or-after [today], earliest first.
+     * A one-time reminder gives at most one date, an expired one gives none.
+     */
+    fun upcomingOccurrenceDates(reminder: Reminder, today: GregDate, count: Int): List<GregDate> =
+        datesFrom(reminder, today).take(count).toList()
+
+    /**
+     * Every occurrence date from [first] to [last], both included, earliest
+     * first. The span applies to the occurrence, not to the notification: an
+     * eve reminder for an occurrence on [first] fires the day before [first].
+     */
+    fun occurrenceDatesBetween(reminder: Reminder, first: GregDate, last: GregDate): List<GregDate> =
+        datesFrom(reminder, first).takeWhile { last.isOnOrAfter(it) }.toList()
+
+    /**
+     * All occurrence dates on-or-after [from] in ascending order. Endless for
+     * a repeating reminder, so callers must bound it.
+     */
+    private fun datesFrom(reminder: Reminder, from: GregDate): Sequence<GregDate> {
+        val candidates = when (val a = reminder.anchor) {
+            is AnchorDate.Hebrew -> hebrewCandidates(a.date, reminder.repeat, from)
+            is AnchorDate.Gregorian -> gregorianCandidates(a.date, reminder.repeat, from)
         }
-
-    private fun nextHebrew(anchor: HebDate, repeat: RepeatPolicy, today: GregDate): GregDate? {
-        if (repeat == RepeatPolicy.NONE) {
-            val g = heb.hebrewToGregorian(anchor)
-            return if (g.isOnOrAfter(today)) g else null  // one-time, past => expired
-        }
-        // The Hebrew year containing today may already hold a past occurrence. The loop scans at
-        // most three Hebrew years and returns null if none is on or after today.
-        val startYear = heb.gregorianToHebrew(today).year
-        for (y in startYear..startYear + 2) {
-            val g = heb.hebrewToGregorian(resolveHebrewInYear(anchor, y))
-            if (g.isOnOrAfter(today)) return g
-        }
-        return null
+        // Drops a one-time date that has expired, or this year's date once it has passed. Next
+        // year's date is always later than [from], so the search ends there at the latest.
+        return candidates.dropWhile { !it.isOnOrAfter(from) }
     }
 
-    private fun nextGregorian(anchor: GregDate, repeat: RepeatPolicy, today: GregDate): GregDate? {
-        if (repeat == RepeatPolicy.NONE) {
-            return if (anchor.isOnOrAfter(today)) anchor else null
-        }
-        // Starts with the current Gregorian year and moves to later years once this year's date
-        // has passed.
-        for (y in today.year..today.year + 2) {
-            val g = resolveGregorianInYear(anchor, y)
-            if (g.isOnOrAfter(today)) return g
-        }
-        return null
+    private fun hebrewCandidates(anchor: HebDate, repeat: RepeatPolicy, from: GregDate): Sequence<GregDate> {
+        if (repeat == RepeatPolicy.NONE) return sequenceOf(heb.hebrewToGregorian(anchor))
+        val startYear = heb.gregorianToHebrew(from).year
+        return yearlyFrom(startYear) { y -> heb.hebrewToGregorian(resolveHebrewInYear(anchor, y)) }
+    }
+
+    private fun gregorianCandidates(anchor: GregDate, repeat: RepeatPolicy, from: GregDate): Sequence<GregDate> {
+        if (repeat == RepeatPolicy.NONE) return sequenceOf(anchor)
+        return yearlyFrom(from.year) { y -> resolveGregorianInYear(anchor, y) }
     }
 
     /**
@@ -110,6 +124,10 @@
         }
     }
 
+    /** One date per year from [startYear] on, each resolved only when it is asked for. */
+    private fun yearlyFrom(startYear: Int, resolve: (Int) -> GregDate): Sequence<GregDate> =
+        generateSequence(startYear) { it + 1 }.map(resolve)
+
     /**
      * 1900 is not a leap year; 2000 is.
      */
